Once the action bar has been given a home text, there is no supported way back. The home icon stays hidden, and the title layout stays anchored to the text even if a screen flips the visibilities by hand. Neither the home side nor the right side can be cleared through the bar either. A screen that moves between steps should be able to return to the home icon, with its current image or a new one, and get the title's earlier position back. It should also be able to hide either side and show it again later. Existing calls must behave as they do now.

The gap sits in setHomeText. It makes homeText visible, sets the string, sets homeIcon to GONE, and then writes a RIGHT_OF rule onto the title layout's parameters so that the title sits beside publish_base_action_bar_home_text. Those are four lasting changes to the bar, and nothing in the class reverses them. For a screen that picks its home control once, that is fine. For one that wants a cancel label in one step and the back icon in the next, it is a dead end.

The views are public fields, so a caller can already set homeText to GONE and homeIcon to VISIBLE itself. That covers only the visible half. The RIGHT_OF rule still names the home text, which is now gone, so the title is no longer placed against the icon. To put it right, a caller would have to know that setHomeText touches the layout parameters, and would have to have read the old rule beforehand. That knowledge belongs in this class, which is the one that overwrites the rule.

I know that the picking screen and the shared publishing view both give the bar a cancel label as home text, and that the tags screen chains setters straight off the constructor. So I keep setHomeText as a void method with the same signature and the same visible result, and I make the new methods return the bar, so they fit into such chains.

The central question is what to restore. I could hard-code an anchor on publish_base_action_bar_home, but that assumes the layout places the title beside the icon. The layout file probably does so, yet a centred title with no RIGHT_OF rule at all would be just as reasonable, and a fixed anchor would then shift it. Reading the rule that is really there, through getRules, and writing the same value back is correct in both cases.

The next question is when to read it. The constructor looks like the natural place, but the read needs a cast to RelativeLayout.LayoutParams, and today only setHomeText makes that cast. Moving it to construction would impose the requirement on screens that never use a home text. I therefore read the rule at the moment setHomeText is about to replace it, when the cast is needed anyway.

Reading it there brings a trap: setHomeText can be called several times in a row. The second call would find the home text's own id in the rule and store that as the thing to go back to. The flag titleAnchoredToHomeText guards against this. Only the first call after the icon state stores titleAnchor, while every call still writes the rule, as the present code does. Going back to the icon resets the flag, so a later setHomeText takes a fresh reading.

Take a title whose RIGHT_OF rule is publish_base_action_bar_home. After setHomeText("Cancel") the present code leaves the icon GONE, the text VISIBLE and the rule at publish_base_action_bar_home_text. If the screen then swaps the two visibilities itself, the rule is still publish_base_action_bar_home_text. With the new code, setHomeText("Cancel") ends in the same state but also keeps publish_base_action_bar_home in titleAnchor. Calling showHomeIcon then gives a VISIBLE icon, a GONE text and the rule back at publish_base_action_bar_home.

Now take a title with no RIGHT_OF rule and two calls, setHomeText("Cancel") and then setHomeText("Back"). The first stores 0 and the second leaves that 0 alone, so titleAnchor does not become the home text's id. On showHomeIcon, addRule receives RIGHT_OF with 0, which RelativeLayout treats as no rule. I prefer this to removeRule, because removeRule only exists from API 17 and I would have to check the minimum version first.

Writing a rule into existing parameters does not by itself ask for a layout pass. Usually the visibility changes do that, because a switch to or from GONE requests layout. But if a caller has already flipped both visibilities through the public fields, showHomeIcon changes neither of them, and the restored rule would wait for some unrelated pass. An explicit requestLayout on titleLayout closes that case, and it runs only when there is a rule to restore.

For the icon I want two entry points. showHomeIcon keeps whatever image the view already has, which is what a plain return from the cancel label needs. setHomeIconResource swaps the image first and then goes through showHomeIcon, so there is one place that handles the text and the anchor. I leave out a mode that shows icon and text together: setHomeText already treats them as alternatives, and the title can only be anchored to one of them through this rule.

Hiding is simpler. hideHome sets both home views to GONE, and hideRight does the same for the right icon and the right text. Hiding both views of a side means the caller need not remember which was showing. I use GONE because that is what setHomeText already uses for the icon. Hiding the home side leaves the title's rule untouched, since the next setHomeText or showHomeIcon settles it. With its anchor gone the title may move towards the start of the bar. That seems right for an empty side, but it is worth checking against the real layout.

The click routing needs no work. A view that is GONE receives no touches, and the listeners stay attached, so a control that comes back reacts as before. A screen that hides its home control does give up the bar's own way out, so it should do that only where the user can leave by other means. I see that as the caller's decision and would not put a restriction in the bar.

Many methods here open with a PatchProxy check carrying its own number. I do not know how those numbers are assigned, and inventing some could clash with ones in use elsewhere. The new methods go without the check, as setOnActionBarClickListener already does. The class comment also has to change, because it lists what the setters cover and says nothing of the home side.

Tests should inflate a bar and pin down the round trip: record the title's RIGHT_OF rule, call setHomeText twice, call showHomeIcon, and expect the recorded rule with the icon visible and the text gone. The same test belongs on a title without the rule, where 0 must come back. A second round trip proves that the flag resets. Calling showHomeIcon on a fresh bar should leave the rule alone. For hiding, it is enough to check that both views of a side are GONE, and that setRightText or setHomeText brings the text back afterwards.

@@ -2,10 +2,11 @@
  * Wraps a title bar found inside an already inflated view. The constructor looks up the bar's
  * child views by id, routes their clicks through this object, installs a default listener that
  * finishes the activity on home clicks, and applies the background alpha. The setters change the
- * title, the background and the right-hand icon or text, and most return this so calls can be
- * chained. Clicks on the home icon or home text reach onHomeClick. Clicks on the title layout,
- * right icon or right text reach onItemClick with the clicked view's id. The context must be an
- * Activity, because getActivity casts it.
+ * title, the background, the home icon or text and the right-hand icon or text, and most return
+ * this so calls can be chained. The home side switches between its icon and its text, and either
+ * side can be hidden and shown again. Clicks on the home icon or home text reach onHomeClick.
+ * Clicks on the title layout, right icon or right text reach onItemClick with the clicked view's
+ * id. The context must be an Activity, because getActivity casts it.
  */
 package com.garnomex.biz.publish.component.view.dialog2;
 
@@ -42,6 +43,12 @@
     public LinearLayout titleLayout;
 
     private Context context;
+    /**
+     * The RIGHT_OF anchor the title layout had before setHomeText replaced it, or 0 if it had none.
+     * Only meaningful while titleAnchoredToHomeText is true.
+     */
+    private int titleAnchor;
+    private boolean titleAnchoredToHomeText;
     /**
      * Replaced by setOnActionBarClickListener; while it is null, clicks are ignored.
      */
@@ -177,6 +184,36 @@
         return this;
     }
 
+    /**
+     * Gives the home icon a new image, shows it and hides the home text.
+     */
+    public ActionBar setHomeIconResource(int id) {
+        // id must be a drawable resource id.
+        homeIcon.setImageResource(id);
+        return showHomeIcon();
+    }
+
+    /**
+     * Shows the home icon with the image it already has and hides the home text. This undoes
+     * setHomeText, including the anchor it gave the title layout.
+     */
+    public ActionBar showHomeIcon() {
+        homeIcon.setVisibility(View.VISIBLE);
+        homeText.setVisibility(View.GONE);
+        restoreTitleAnchor();
+        return this;
+    }
+
+    /**
+     * Hides the home icon and the home text. setHomeText, showHomeIcon or setHomeIconResource
+     * brings the home side back.
+     */
+    public ActionBar hideHome() {
+        homeIcon.setVisibility(View.GONE);
+        homeText.setVisibility(View.GONE);
+        return this;
+    }
+
     public void setHomeText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 10822).isSupported)
             return;
@@ -185,11 +222,9 @@
         homeText.setText(text);
 
         // The home text replaces the home icon, and the title layout is anchored to the right of
-        // the home text.
+        // the home text. showHomeIcon undoes both.
         homeIcon.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams relativeParams =
-                (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-        relativeParams.addRule(RelativeLayout.RIGHT_OF, R.id.publish_base_action_bar_home_text);
+        anchorTitleToHomeText();
     }
 
     public ActionBar setRightText(String text) {
@@ -305,6 +340,16 @@
             params.height = dpheight;
         } catch (Exception e) {
         }
+        return this;
+    }
+
+    /**
+     * Hides the right icon and the right text. The setters that show either of them bring the
+     * right side back.
+     */
+    public ActionBar hideRight() {
+        rightIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
         return this;
     }
 
@@ -329,6 +374,32 @@
         }
     }
 
+    private void anchorTitleToHomeText() {
+        RelativeLayout.LayoutParams relativeParams =
+                (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        // Only the first of several setHomeText calls in a row sees the earlier anchor; the later
+        // ones would read back the home text itself.
+        if (!titleAnchoredToHomeText) {
+            titleAnchor = relativeParams.getRules()[RelativeLayout.RIGHT_OF];
+            titleAnchoredToHomeText = true;
+        }
+        relativeParams.addRule(RelativeLayout.RIGHT_OF, R.id.publish_base_action_bar_home_text);
+    }
+
+    private void restoreTitleAnchor() {
+        if (!titleAnchoredToHomeText) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams relativeParams =
+                (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        // An anchor of 0 clears the rule, which is right for a title that had none.
+        relativeParams.addRule(RelativeLayout.RIGHT_OF, titleAnchor);
+        titleAnchoredToHomeText = false;
+        // addRule does not schedule a layout pass by itself.
+        titleLayout.requestLayout();
+    }
+
     private void dispatchItemClick(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 10835).isSupported)
             return;
